The two retrying requests, getHtml and registerGcmFromPost, each handle a timeout with two identical catch blocks, one for TimeoutException and one for SocketTimeoutException. The retry rule is written four times. It should be stated once per loop, with the retry behaviour unchanged.

Both retry loops end their try with a pair of catch clauses. The TimeoutException clause and the SocketTimeoutException clause have the same body: decrement i, continue while it is still above zero, otherwise rethrow. So each method spells out its retry rule twice. If a maintainer adjusts one branch, for example to log the attempt or to back off, the two kinds of timeout could quietly start behaving differently. Any other exception still escapes the loop at once, because nothing else is caught.

The two types are unrelated. TimeoutException extends Exception directly, while SocketTimeoutException is an IOException. A single multi-catch clause naming both is therefore legal, and it keeps exactly the current set of caught types. Catching IOException or Exception and testing with instanceof would also fold the branches. But it would widen what the clause sees and need a rethrow path for everything else, which is more logic rather than less. Moving the retry into a shared helper would need a callable abstraction around two quite different request bodies, and that is too much for a four-line rule. The multi-catch keeps each loop readable where it stands.

The rethrow still works. A multi-catch parameter is implicitly final, and throw e is still allowed. Both methods declare throws Exception, so the thrown type is not a concern. TimeoutException remains a valid catch target because readStream, called inside both try blocks, declares throws Exception. The comments about the retry scheme describe counts and outcomes, not clause structure, so they stay accurate. A test should pin down the count. In getHtml, starting from i at 3, a run of SocketTimeoutExceptions gives two retries and the third timeout is rethrown. A TimeoutException from readStream on the first attempt still only decrements i to 2 and retries.

For registerGcmFromPost with REPEAT_COUNT at 50, forty-nine timeouts of either kind retry and the fiftieth is rethrown, both today and afterwards. A MalformedURLException from an empty strUrl still propagates immediately in both versions, because neither catch list names it.

@@ -78,11 +78,7 @@
 				}
 				isConnection = false;
 				break;
-			} catch (TimeoutException e) {
-				if (--i > 0)
-					continue;
-				throw e;
-			} catch (SocketTimeoutException e) {
+			} catch (TimeoutException | SocketTimeoutException e) {
 				if (--i > 0)
 					continue;
 				throw e;
@@ -175,11 +171,7 @@
 				}
 				isConnection = false;
 				break;
-			} catch (TimeoutException e) {
-				if (--i > 0)
-					continue;
-				throw e;
-			} catch (SocketTimeoutException e) {
+			} catch (TimeoutException | SocketTimeoutException e) {
 				if (--i > 0)
 					continue;
 				throw e;
